The simulation test stops once an empty consumption field has led to the general error. Nothing checks that the user can then type a valid annual consumption and get correct results again. Cover that recovery as strictly as the first typed consumption, so a simulation stuck in its error is noticed.

The test types 3500 into consumptionEditText, clicks iepcsButton and checks three things: the consumption in thirdResultView, the yield in firstResultView and the savings in subtitleTextView. It then empties the field, clicks again and ends on the assertion that the state is an ErrorState with simulation_general_error. The natural next step for a user, correcting the input and calculating again, is never exercised. A simulation that never leaves its error would pass today.

The recovery needs the same steps and the same three assertions as the 3500 case, differing only in the number. Copying them would leave two blocks that can drift apart, so I move them into a private helper beside shown and energy, and have both cases call it. The helper takes the consumption in kWh plus the yield and rate that the test has already computed. The error case stays where it is, because its expectations are different and the recovery has to start from it.

For 3500, the helper compares thirdResultView with energy(3500 * 1000f), which is the same 3500000 Wh as the present 3500f * 1000, and calls savings with 3500000.0 as before. No existing check is weakened. For the recovery I choose 4200 rather than 3500 again. If the screen still held the figures of the first typed calculation, repeating 3500 could pass on stale texts, whereas 4200 expects the formatted value of 4200000 Wh and the savings belonging to that consumption. The yield is expected to stay the same, since only the consumption is typed.

The recovery runs directly after the ErrorState assertion, so it is certain that the simulation was in its error before the new click. The helper relies on results(sim) to let the calculation finish, which probably also works when starting from ErrorState, as it does from an earlier result. It still has to be checked that the screen keeps its field and button usable after the error; if it does not, this case should fail.

@@ -71,6 +71,16 @@
 
     private fun energy(wattHours: Float) = AppUtils.formatEnergy(wattHours).let { setOf(it.first, it.second) }
 
+    /** Types an annual consumption (kWh), calculates, and checks the consumption, the yield (Wh) and the savings shown. */
+    private fun assertTypedConsumption(sim: SimulationActivity, kWh: Int, pv: Double, rate: Double) {
+        sim.findViewById<EditText>(R.id.consumptionEditText).setText(kWh.toString())
+        sim.findViewById<View>(R.id.iepcsButton).performClick()
+        results(sim)
+        assertEquals(energy(kWh * 1000f), shown(sim, R.id.thirdResultView))
+        assertEquals(energy(pv.toFloat()), shown(sim, R.id.firstResultView))
+        assertEquals(savings(pv, kWh * 1000.0, rate), sim.findViewById<TextView>(R.id.subtitleTextView).text.toString())
+    }
+
     @Test
     fun tipOpensTheSimulationOfTheLast12MonthsAndOfATypedConsumption() {
         val main = AppStart.toMainScreen()
@@ -102,12 +112,7 @@
         // A typed annual consumption in kWh replaces the 12 months' consumption (the screen shows the field only
         // when the 12 months have no consumption, SimulationActivity; both stand-in plants have one).
         val field = sim.findViewById<EditText>(R.id.consumptionEditText)
-        field.setText("3500")
-        sim.findViewById<View>(R.id.iepcsButton).performClick()
-        results(sim)
-        assertEquals(energy(3500f * 1000), shown(sim, R.id.thirdResultView))
-        assertEquals(energy(pv.toFloat()), shown(sim, R.id.firstResultView))
-        assertEquals(savings(pv, 3500.0 * 1000, rate), sim.findViewById<TextView>(R.id.subtitleTextView).text.toString())
+        assertTypedConsumption(sim, 3500, pv, rate)
 
         // An empty field keeps its hint and ends in the simulation's error.
         field.setText("")
@@ -115,5 +120,8 @@
         AppStart.idle()
         assertEquals(sim.getString(R.string.simulation_annual_consumption), field.hint)
         assertEquals(ErrorState(sim.getString(R.string.simulation_general_error)), sim.viewModelLazy.value.state.value)
+
+        // The error is not final: another consumption, unlike the first one typed, gives its own results.
+        assertTypedConsumption(sim, 4200, pv, rate)
     }
 }
